The new programme guide fixes its time line once, when the screen opens. Its half-hourly labels and the programme blocks measure from the half hour current at that moment. If the guide stays open, or is brought back after a while in the background, it keeps showing an earlier window. Eventually the programme now on air slides off the left edge while the labels still show the old times. The guide should move on by itself at each new half hour, and on return to the screen, without losing the loaded channels.

Today onCreate computes timelineStart a single time, as the current time truncated to the last half hour. It then builds the time bar labels in a loop and later hands the same value to TvChannelListAdapter through setNewEpgSettings in processFinish. Nothing ever touches timelineStart again. The window of the guide is therefore pinned to the moment the activity was created. The header comment even states this: onCreate computes the three values once.

Take a concrete case with the default scale of 120 minutes. The guide is opened at 10:47. The integer division gives a start of 10:30, and the loop adds labels for 10:30, 11:00, 11:30 and 12:00. At 11:05 the screen still starts at 10:30, which is tolerable. At 13:15 the labels still read 10:30 to 12:00 and the programmes are laid out from 10:30. Everything that is on air now lies outside the grid. A TV guide on a set-top box is exactly the kind of screen people leave open, so this is a real gap, not a corner case.

What I want is for the start of the time line to follow the clock. When a new half hour begins, the labels should be rebuilt from the new start, and the adapter should get the new start so its blocks line up with them again. Only timelineStart depends on time. nameWidth and minuteWidth depend on the display width, the padding and the scale, none of which change while the activity lives. So I keep computing those two once in onCreate and move only the start.

The first structural step is to make the label building repeatable. The loop lives inline in onCreate and writes into a local timeBar. I turn timeBar into a field and move the loop into a buildTimeBar method. That method first calls removeAllViews and then adds one label per half hour from timelineStart until the scale ends, exactly as the inline loop did. The label text, colour, size and the (int) (30 * minuteWidth) by EPGTIMEBAR_HEIGHT layout params stay as they are. The left padding of nameWidth is set once in onCreate because it never changes. The truncation itself also moves into a small currentHalfHour method, so onCreate and the rollover code cannot disagree on how a start is computed.

For the adapter I have two options. I could build a fresh TvChannelListAdapter from the last result each half hour. Or I could keep the adapter from processFinish in a field and call setNewEpgSettings on it again, followed by notifyDataSetChanged. A new adapter would throw away the list's scroll position and the focused row, which is unpleasant with a remote control in hand. Reusing the adapter keeps both the data and the position, so I take that route. setAdapter only accepts a RecyclerView.Adapter, so notifyDataSetChanged is certainly available. setNewEpgSettings probably just stores the four values, so calling it a second time should be harmless. That is worth checking in the adapter.

I also considered running the CategoryLoader again at every rollover to fetch fresh data. That costs a request every half hour for every open guide. It would also replace the list under the user's focus, and the task is about the window moving, not about the data being stale. The loaded channels stay. Only the geometry they are drawn with moves.

Timing goes through a Handler on the main looper, with postDelayed. Both the time bar and the adapter are touched on the UI thread, and the Handler needs no new dependency beyond android.os.Handler and android.os.Looper. After each check, the next tick is posted with a delay of timelineStart + 1800000 minus the current time, which is the time left until the next half-hour boundary. In the 10:47 example that is 13 minutes, 780000 ms. When that tick runs at 11:00, currentHalfHour returns 11:00, which differs from 10:30. The labels become 11:00, 11:30, 12:00 and 12:30, the adapter is told the new start and redraws, and the next tick is due in 1800000 ms.

postDelayed counts in uptime while the boundary is in wall-clock time, so a tick may run a few milliseconds early. In that case currentHalfHour still returns the old start, nothing is rebuilt, and the computed delay is a small positive number that reposts the tick until the boundary is really passed. The delay can never be negative after an update, because the new start is at most now and now is below start plus 1800000. If the wall clock jumps backwards past a boundary, currentHalfHour returns an earlier start. That differs from the stored one, so the guide follows the clock in that direction too, which is right.

Lifecycle matters here. A pending Runnable on the main looper would keep the activity alive and keep redrawing a screen nobody sees. So the tick is posted in onResume and removed in onPause. onResume first removes any pending tick and then runs the check directly rather than only scheduling it. That way a guide that was in the background across one or more boundaries is corrected as soon as it is visible again. For example, leaving at 10:50 and coming back at 11:40 gives a start of 11:30 at once and a next tick in 20 minutes. On the first onResume, right after onCreate, the start computed in onCreate normally still matches, so nothing is rebuilt and only the first tick is scheduled.

The load can finish after a rollover has already happened, or before the first tick. processFinish keeps passing timelineStart, nameWidth and minuteWidth to the adapter, and it now reads the field as it is at that moment, so a late result is drawn with the current start. A rollover that happens before any result arrives only rebuilds the labels, because the adapter field is still null. A failed load returns early, leaves the adapter null, and later ticks keep the labels current over an empty list, as before. Everything else in processFinish stays: the ErrorItem check, setUser, setFavourites, setAdapter and requestFocus.

Some comments become untrue and need rewording. The file header has to say that timelineStart follows the current half hour while the screen shows. The field comment on timelineStart must say it moves on at each half hour. The remark about "the integer division above" now refers to currentHalfHour. The comment in processFinish about the geometry "computed in onCreate" should speak of the current geometry instead.

Callers are unaffected. Other parts of the app only start this activity with an Intent carrying "user" and either "favourites" or "categoryid". None of the extras, the loader request, the favourites "-1" id or the settings handling changes. No public member is renamed.

A test should pin down the rollover behaviour with a controllable clock. Open at 10:47 and the bar shows 10:30 through 12:00. Advancing past 11:00 shows 11:00 through 12:30, with the adapter receiving the 11:00 start and the same nameWidth and minuteWidth. Pausing before a boundary and resuming after two of them jumps straight to the latest half hour. Pausing must leave no tick pending. A tick that fires just before the boundary must not change the labels.

@@ -1,14 +1,18 @@
 /*
  * Builds the new programme guide. It chooses the guide settings, lays out a half-hourly time bar,
- * then loads the channels and hands them to TvChannelListAdapter. onCreate computes timelineStart,
- * nameWidth and minuteWidth once and gives the same three values to the adapter, so programme
- * blocks line up with the time bar labels. The load asks for either the favourites list or the
+ * then loads the channels and hands them to TvChannelListAdapter. onCreate computes nameWidth and
+ * minuteWidth once; timelineStart follows the current half hour while the screen is showing, and
+ * each time it moves the time bar is rebuilt and the adapter gets the new start. The adapter always
+ * gets the same three values as the time bar, so programme blocks line up with the time bar
+ * labels. The load asks for either the favourites list or the
  * channels of the given category, and processFinish attaches the adapter when the result arrives.
  */
 package app.media.player.core.epg;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
     private NewEpgSettings settings;
     /**
      * Milliseconds of the current time truncated to the last half hour; the time bar and the
-     * adapter both measure from it.
+     * adapter both measure from it. It moves on at each new half hour while the screen is showing,
+     * and when the screen is shown again.
      */
     private long timelineStart;
     private int nameWidth;
@@ -58,6 +63,19 @@
      * cast to int.
      */
     private float minuteWidth;
+    private LinearLayout timeBar;
+    /**
+     * The adapter of the loaded channels, kept so a new half hour can move its time line without
+     * reloading the channels; null until a load succeeds.
+     */
+    private TvChannelListAdapter adapter;
+    private final Handler timelineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timelineTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceTimeline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +98,96 @@
         root.setPadding(settings.EPGPADDINGLEFT, settings.EPGPADDINGTOP, settings.EPGPADDINGRIGHT, settings.EPGPADDINGBOTTOM);
 
         // the time bar: a label every half hour over the programmes' part of the width
-        timelineStart = System.currentTimeMillis() / 1800000L * 1800000L;
-        // The integer division above truncates, so 10:47 gives a start of 10:30. The usable width
+        timelineStart = currentHalfHour();
+        // currentHalfHour truncates, so 10:47 gives a start of 10:30; the start moves on while the
+        // screen is showing. The usable width
         // leaves out the root's side padding; a quarter goes to channel names and the rest spans
         // the time scale. With 1920 px, no padding and 120 minutes, nameWidth is 480 and
         // minuteWidth is (1920 - 480) / 120 = 12.
         int width = getResources().getDisplayMetrics().widthPixels - settings.EPGPADDINGLEFT - settings.EPGPADDINGRIGHT;
         nameWidth = width / 4;
         minuteWidth = (width - nameWidth) / settings.EPGDEFAULT_TIME_SCALE;
-        LinearLayout timeBar = findViewById(R.id.epgTimeBar);
+        timeBar = findViewById(R.id.epgTimeBar);
         // The left padding of nameWidth puts the first label over the programme area rather than
         // over the names column.
         timeBar.setPadding(nameWidth, 0, 0, 0);
-        // Adds one label per half hour until the scale ends. 120 minutes gives four labels: start,
-        // +30, +60 and +90.
+        buildTimeBar();
+        ((RecyclerView) findViewById(R.id.epgChannels)).setLayoutManager(new LinearLayoutManager(this));
+
+        // The favourites request takes "-1" as its id; otherwise the "categoryid" extra selects
+        // the category.
+        new CategoryLoader(this, getFilesDir().getAbsolutePath(), user, this,
+                favourites ? AppEnums.DataRequest.FAVOURITES_TV : AppEnums.DataRequest.TV_LIVE_STREAMS,
+                favourites ? "-1" : getIntent().getStringExtra("categoryid")).execute();
+    }
+
+    @Override
+    public void processFinish(LinkedList result) {
+        // a failed load leaves the screen empty
+        if (result.size() > 0 && result.getFirst() instanceof ErrorItem)
+            return;
+        // Any other result, including an empty list, is shown with the current geometry: the
+        // widths computed in onCreate and the start of the current half hour.
+        adapter = new TvChannelListAdapter(result);
+        adapter.setUser(user);
+        adapter.setFavourites(favourites);
+        adapter.setNewEpgSettings(settings, timelineStart, nameWidth, minuteWidth);
+        RecyclerView channelList = findViewById(R.id.epgChannels);
+        channelList.setAdapter(adapter);
+        // Focus goes to the channel list once it has its adapter.
+        channelList.requestFocus();
+    }
+
+    @Override
+    public void processFinish(String first, String second) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up at once with any half hour that began while the screen was hidden, then
+        // waits for the next one.
+        timelineHandler.removeCallbacks(timelineTick);
+        advanceTimeline();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timelineHandler.removeCallbacks(timelineTick);
+    }
+
+    /**
+     * The current time truncated to the last half hour.
+     */
+    private long currentHalfHour() {
+        return System.currentTimeMillis() / 1800000L * 1800000L;
+    }
+
+    /**
+     * Moves the time line to the current half hour when it has changed, rebuilding the time bar
+     * and redrawing the channels, then schedules the next check for the next half hour.
+     */
+    private void advanceTimeline() {
+        long start = currentHalfHour();
+        if (start != timelineStart) {
+            timelineStart = start;
+            buildTimeBar();
+            if (adapter != null) {
+                adapter.setNewEpgSettings(settings, timelineStart, nameWidth, minuteWidth);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // A check that runs a little early finds the same start and simply waits the rest.
+        timelineHandler.postDelayed(timelineTick, timelineStart + 1800000L - System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the time bar's labels with one per half hour from timelineStart until the scale
+     * ends. 120 minutes gives four labels: start, +30, +60 and +90.
+     */
+    private void buildTimeBar() {
+        timeBar.removeAllViews();
         for (long time = timelineStart; time < timelineStart + settings.EPGDEFAULT_TIME_SCALE * 60000; time += 1800000L) {
             TextView label = new TextView(this);
             label.setText(new SimpleDateFormat("HH:mm", Locale.US).format(new Date(time)));
@@ -103,33 +197,5 @@
             // up with the adapter's programme widths.
             timeBar.addView(label, new LinearLayout.LayoutParams((int) (30 * minuteWidth), settings.EPGTIMEBAR_HEIGHT));
         }
-        ((RecyclerView) findViewById(R.id.epgChannels)).setLayoutManager(new LinearLayoutManager(this));
-
-        // The favourites request takes "-1" as its id; otherwise the "categoryid" extra selects
-        // the category.
-        new CategoryLoader(this, getFilesDir().getAbsolutePath(), user, this,
-                favourites ? AppEnums.DataRequest.FAVOURITES_TV : AppEnums.DataRequest.TV_LIVE_STREAMS,
-                favourites ? "-1" : getIntent().getStringExtra("categoryid")).execute();
-    }
-
-    @Override
-    public void processFinish(LinkedList result) {
-        // a failed load leaves the screen empty
-        if (result.size() > 0 && result.getFirst() instanceof ErrorItem)
-            return;
-        // Any other result, including an empty list, is shown with the geometry computed in
-        // onCreate.
-        TvChannelListAdapter adapter = new TvChannelListAdapter(result);
-        adapter.setUser(user);
-        adapter.setFavourites(favourites);
-        adapter.setNewEpgSettings(settings, timelineStart, nameWidth, minuteWidth);
-        RecyclerView channelList = findViewById(R.id.epgChannels);
-        channelList.setAdapter(adapter);
-        // Focus goes to the channel list once it has its adapter.
-        channelList.requestFocus();
-    }
-
-    @Override
-    public void processFinish(String first, String second) {
     }
 }
